Nothing tells the caller when a pop-up window goes away. A cancelable window can be closed by the back key or by a tap on its dim backdrop, and the code that opened it never learns of it. A caller waiting on an answer, such as a progress or confirm window, is left hanging. The caller also cannot tell whether the user dismissed the window or code closed it.

Callers should be able to ask to hear once whenever a window leaves the screen, together with whether the user cancelled it. This should be settable when the window is built, or later on the window itself. Windows that nobody listens to should behave exactly as they do now.

Today a PopUpWindow leaves the screen in three ways. Code can call close(). The backdrop's click listener can call close() when cover is on and the window is cancelable. The key listener on root can call close() when the back key comes up on a cancelable window. Every path ends in the same few lines: if root exists and has a parent, root is removed from that parent. Nothing else happens. The holder's OnWindowClickListener only fires when the holder itself hands data back, so a window closed by the user is simply gone.

That is a real gap, because the class already offers two user-driven ways to close a window. setCancelable exists exactly so that the back key and the backdrop can close it. The code that opened the window has no way to learn that this happened. A caller showing a confirm or progress window, which is probably what the Boolean-typed holders are, cannot clean up or move on when the user backs out.

I want one callback, fired once, after the window's root has actually come off the content view. It should carry one boolean that says whether the user cancelled the window or code closed it. A caller can then treat a user back-out differently from the window's own "done" path. That path usually calls close() from inside the holder after the click listener returns true.

The shape follows what the file already has. OnWindowClickListener is a small nested interface in PopUpWindowUtil. A sibling OnDismissListener with a single onDismiss(boolean canceled) fits next to it. The Builder already gathers per-window options (cancelable, hasOpenAnim) and passes them to the PopUpWindow constructor. So a setOnDismissListener on the Builder, passed as one more constructor argument, matches how the other options travel. The constructor is package-private and only the Builder builds windows, so widening its parameter list breaks nothing outside.

I also put a setOnDismissListener on PopUpWindow itself, for two reasons. Some callers build the window in one expression and keep only the window. More importantly, the game-screen wrapper keeps a single Builder in a final field and probably creates many windows from it. A listener set on that shared Builder would be copied into every later window it makes. A listener set on the window touches only that window. The Builder's value is read once, at create time, and after that the window's own field is the one that counts. That field is therefore not final.

Inside PopUpWindow, I turn the removal into a private dismiss(boolean canceled). The backdrop click and the back-key path call dismiss(true). The public close() becomes dismiss(false), so code that closes a window reports canceled as false. The backdrop keeps its `if (cancelable)` guard, and the key listener keeps its `cancelable && ACTION_UP` guard. Non-cancelable windows still swallow the back key and ignore backdrop taps, and they fire nothing. The key listener still returns true for every back event, so the activity still never sees the back key while a window shows.

dismiss keeps the old guard: it only acts when root is non-null and has a parent. The listener runs after the removal, inside that same guarded path. This gives the "once" promise for free. A second close(), or a back key racing a holder's close(), finds the parent already null and returns without calling the listener again. A close() before show() finds root null and reports nothing, which is right because nothing was ever on screen. If a listener calls close() again from inside onDismiss, the parent is already gone, so there is no recursion.

Here is an example. A cancelable, covered window with a listener set, and the user presses back. Under the present lines, the key-up calls close(), root is removed, and the caller hears nothing. Under the new lines, root is removed and then onDismiss(true) is called. Now take the same window when the holder's click listener returns true and the holder calls close(). Today, again, nothing is reported. After the change, onDismiss(false) is called once. A follow-up close() from the caller does nothing, because root no longer has a parent.

Callers that set no listener see no difference. The field is null, the null check skips the call, and the removal is the same statement as before. Defaults, cancelable handling, the open animation, the backdrop colour and insertPop are all untouched. The existing uses still compile unchanged, because both Builder.create overloads keep their signatures and close() stays public with the same name.

I considered putting the callback on BaseWindowHolder instead, since the holder already has a back-reference to the window. But the holder belongs to the window's content. Whoever opens the window is the one who needs to know when it goes away, and the window's lifecycle is owned here. I also considered firing on every close() call, whether or not anything was removed. That would give duplicate or phantom notices, and it would make the callback useless for one-shot cleanup.

The comments need four new doc comments: one on the interface, explaining what canceled means, one on each setOnDismissListener, and one on dismiss. setCancelable's comment, that a cancelable window closes on the back key or a backdrop tap, stays true. The key-listener comment about the back key never reaching the activity also stays true, since the return value does not change.

A test should pin down four cases. First, back key up on a cancelable window gives exactly one onDismiss(true). Second, a backdrop tap with cover gives onDismiss(true). Third, close() gives onDismiss(false), and a second close() gives nothing more. Fourth, a non-cancelable window neither closes nor calls the listener on back or backdrop. It should also check that a listener set on the window after create replaces the one copied from the Builder.

@@ -35,10 +35,19 @@
         boolean onClick(T data);
     }
 
+    /**
+     * Hears once when a window leaves the screen. canceled is true when the user closed it with the
+     * back key or a tap on its backdrop, false when code closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean canceled);
+    }
+
     public static class Builder {
         private final Activity activity;
         private boolean cancelable = true;
         private boolean hasOpenAnim = true;
+        private OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -57,6 +66,14 @@
             return this;
         }
 
+        /**
+         * Handed to every window created after this call; a window can also get its own later.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public <T> PopUpWindow create(BaseWindowHolder<T> holder, OnWindowClickListener<T> listener) {
             holder.listener = listener;
             return create(holder);
@@ -66,7 +83,7 @@
          * For a holder that got its listener when it was made.
          */
         public PopUpWindow create(BaseWindowHolder<?> holder) {
-            PopUpWindow window = new PopUpWindow(activity, cancelable, hasOpenAnim, holder);
+            PopUpWindow window = new PopUpWindow(activity, cancelable, hasOpenAnim, dismissListener, holder);
             holder.window = window;
             return window;
         }
@@ -78,12 +95,22 @@
         private final boolean hasOpenAnim;
         private final View view;
         private FrameLayout root;
+        private OnDismissListener dismissListener;
 
-        PopUpWindow(Activity activity, boolean cancelable, boolean hasOpenAnim, BaseWindowHolder<?> holder) {
+        PopUpWindow(Activity activity, boolean cancelable, boolean hasOpenAnim,
+                    OnDismissListener dismissListener, BaseWindowHolder<?> holder) {
             this.activity = activity;
             this.cancelable = cancelable;
             this.hasOpenAnim = hasOpenAnim;
+            this.dismissListener = dismissListener;
             this.view = holder.view;
+        }
+
+        /**
+         * Replaces the listener this window got from its Builder; null stops the notice.
+         */
+        public void setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
         }
 
         void show(boolean cover) {
@@ -98,7 +125,7 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cancelable) close();
+                        if (cancelable) dismiss(true);
                     }
                 });
                 rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -114,7 +141,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP) close();
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP) dismiss(true);
                     return true;
                 }
             });
@@ -126,9 +153,17 @@
         }
 
         public void close() {
-            if (root != null && root.getParent() != null) {
-                ((ViewGroup) root.getParent()).removeView(root);
-            }
+            dismiss(false);
+        }
+
+        /**
+         * Takes the window off the screen and tells the listener, only if it was showing, so the
+         * listener hears at most once per show.
+         */
+        private void dismiss(boolean canceled) {
+            if (root == null || root.getParent() == null) return;
+            ((ViewGroup) root.getParent()).removeView(root);
+            if (dismissListener != null) dismissListener.onDismiss(canceled);
         }
     }
 }
